Deleting works from the gallery is too abrupt and too forgetful. In delete mode, one tap on a work's delete control removes the file at once, with no chance to back out, and if the file cannot be removed nothing tells the user. Delete mode is also lost whenever the screen rotates. It even stays switched on after the last work is gone. Deleting should ask for confirmation first and say plainly when a work could not be removed. Delete mode should survive configuration changes and switch itself off once there is nothing left to delete.

At present the gallery's click listener reacts to a tap on `R.id.viewDelete` by calling `work.delete()` and then `loadWorks()`, all in one step. There is no confirmation between the tap and the loss of the file. In a grid of small thumbnails, each with its own delete control, a mistaken tap is easy, and a saved work cannot be recovered once it is gone from disk. This is the most serious weakness in the delete flow, so it comes first.

The return value of `work.delete()` is also ignored. If the call fails, for example because storage is read-only or the file is locked, `loadWorks()` reloads the folder and the work simply appears again. The user sees nothing happen and has no idea why.

Delete mode itself is a plain toggle. `onDeleteModeClick` flips `adapter.deleteMode` and refreshes the grid. Nothing saves that flag, and `onCreate` builds a fresh `GalleryAdapter` every time. After a rotation the adapter probably starts with `deleteMode` back at its default, which is likely false, so the user is dropped out of the mode they chose. In the other direction, `loadWorks` never resets the flag. When the last work is deleted, `rlEmpty` becomes visible, yet the adapter is still in delete mode. Any work saved later would then show up with delete controls already armed.

Together these form one feature: making delete mode a proper editing mode. I plan to handle it in four parts.

First, confirmation. The delete branch of the listener will hand the `File` to a new private `confirmDelete` method. That method shows an `AlertDialog` from the support library, matching the `AppCompatActivity` base class the file already uses. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The message is a short literal. Only the positive button calls a second private method, `deleteWork`. I capture the `File` object and not the position, because a reload could shift positions while the dialog is open, and deleting the wrong neighbour would be worse than the current behaviour. If a dialog is already showing, `confirmDelete` returns without opening another one, so a quick double tap cannot stack two prompts.

Second, failure feedback. `deleteWork` shows a short `Toast` only when `work.delete()` returns false and `work.exists()` is still true. `File.delete()` also returns false when the file is already gone. That can happen if it was removed elsewhere while the dialog was up, and in that case the user got what they asked for, so a warning would be misleading. In every case `deleteWork` ends with `loadWorks()`. I keep the reload from disk instead of removing the item from `works` in place. The adapter probably binds positions when it binds views, and a full `notifyDataSetChanged` after a fresh read is the behaviour the grid already relies on.

Third, delete mode across configuration changes. I add `onSaveInstanceState`, which stores `adapter.deleteMode` under a private key constant. In `onCreate`, right after `setAdapter`, I restore the flag when `savedInstanceState` is not null. I considered keeping the flag in `SingletonHelper` next to `activityGallery`, but that would carry the mode into a completely new visit to the gallery started from the main screen. The saved-state bundle gives exactly the lifetime I want.

Fourth, ending delete mode on an empty gallery. In `loadWorks`, after sorting and before `notifyDataSetChanged`, I set `adapter.deleteMode = false` when `works` is empty. Putting it in `loadWorks` covers every path to an empty gallery at once: the last delete, a resume after files were removed elsewhere, and a restored flag on a folder that is now empty, since `onResume` calls `loadWorks` after `onCreate`. The restore in `onCreate` therefore never leaves the mode on over nothing.

The dialog also needs cleanup. If the activity is destroyed while the prompt is open, for instance on rotation, the window would leak. So I keep the dialog in a field, dismiss it in `onDestroy` when it is showing, and clear the reference. The rest of `onDestroy` stays as it is: the ad view is destroyed and the `SingletonHelper` reference is cleared only if it still points to this instance. The prompt does not come back after a rotation. That is acceptable, because the user only has to tap delete again, and the restored delete mode keeps that one tap away.

Two examples show the difference. Take a gallery with one work, `a.jpg`, in delete mode. Today, tapping its delete control removes `a.jpg` at once. `works` becomes empty, `rlEmpty` is set to `View.VISIBLE`, and `deleteMode` stays true. With the new code the tap only opens the prompt. Cancel leaves `a.jpg` and the mode untouched. OK deletes the file, `loadWorks` finds the list empty, sets `deleteMode` to false, refreshes, and shows `rlEmpty`. Second example: with three works, delete mode on, and a rotation, the new adapter today probably comes back out of delete mode. With the new code the bundle holds true, so the grid comes back still showing the delete controls.

Other parts of the program are unaffected. `MainActivity` still starts the activity with a plain intent. `onDeleteModeClick` and `onBackClick` keep their signatures, so a test subclass that calls them with a null view works as before. The new helper methods are private, and the key constant is private too. The class comment that says tapping `viewDelete` deletes a work becomes false, so I change it to say that the tap asks for confirmation. The inline comment in the listener is reworded the same way.

Tests should check several things. Toggling delete mode and then recreating the activity keeps the flag. Loading an empty folder forces the flag off even when it was on. A delete control tap leaves the file on disk until the dialog is confirmed. Cancelling keeps both the file and the mode. A delete that fails on a file that still exists leaves the work in the grid. A second tap while the prompt is open does not open a second dialog.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import colorful.filter.studio.MainBaseApplication;
 import colorful.filter.studio.R;
@@ -23,11 +25,18 @@
 
 /**
  * Lists saved works newest first in a two-column grid. Tapping a work opens ShareActivity; tapping
- * viewDelete deletes it.
+ * viewDelete asks for confirmation and then deletes it. Delete mode survives configuration changes
+ * and switches off once the gallery is empty.
  */
 public class GalleryActivity extends AppCompatActivity {
 
+    private static final String KEY_DELETE_MODE = "deleteMode";
+
     private ActivityGalleryBinding binding;
+    /**
+     * The confirmation prompt currently on screen, if any; dismissed in onDestroy so it cannot leak.
+     */
+    private AlertDialog deleteDialog;
     private GalleryAdapter adapter;
     /**
      * The adapter holds this same list, so loadWorks refills it in place instead of replacing it.
@@ -44,15 +53,17 @@
         adapter = new GalleryAdapter(works, (parent, view, position, id) -> {
             File work = works.get(position);
             if (view.getId() == R.id.viewDelete) {
-                // After the delete the list is reloaded from disk instead of edited.
-                work.delete();
-                loadWorks();
+                // Asks first; once confirmed the list is reloaded from disk instead of edited.
+                confirmDelete(work);
             } else {
                 startActivity(new Intent(this, ShareActivity.class).putExtra("imagePath", work.getPath()));
             }
         }, this);
         binding.rv.setLayoutManager(new GridLayoutManager(this, 2));
         binding.rv.setAdapter(adapter);
+        // Delete mode survives rotation and other configuration changes.
+        if (savedInstanceState != null)
+            adapter.deleteMode = savedInstanceState.getBoolean(KEY_DELETE_MODE, false);
 
         mAdView = AndroidHelper.addAdMobBanner(this, binding.containerAdBanner);
     }
@@ -63,8 +74,28 @@
         if (folder != null) works.addAll(ResourceHelper.getResFiles(folder.getPath()));
         // Newest first, by last-modified time.
         Collections.sort(works, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        // Nothing left to delete, so the grid returns to normal mode.
+        if (works.isEmpty()) adapter.deleteMode = false;
         adapter.notifyDataSetChanged();
         binding.rlEmpty.setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmDelete(final File work) {
+        // A second tap while the prompt is open does not stack another one.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this work? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteWork(work))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteWork(File work) {
+        // A file that is already gone counts as deleted; only a file still on disk is a failure.
+        if (!work.delete() && work.exists()) {
+            Toast.makeText(this, "Could not delete this work.", Toast.LENGTH_SHORT).show();
+        }
+        loadWorks();
     }
 
     public void onBackClick(View view) {
@@ -74,6 +105,12 @@
     public void onDeleteModeClick(View view) {
         adapter.deleteMode = !adapter.deleteMode;
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_MODE, adapter.deleteMode);
     }
 
     @Override
@@ -96,6 +133,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
         if (mAdView != null)
             mAdView.destroy();
         // Clears the shared reference only if it still points to this instance.
